Playlists saved without a name are hard to tell apart on the playlists screen. Two nameless links both appear as "Playlist", and the same username at two hosts appears twice under that username. A blank name can also be stored when an entry is updated, and stray spaces or line breaks in a name are kept.

Names the app makes up should be distinct from those already in the list, by a number such as "Playlist (2)". Every added or updated entry should have a non-blank, one-line name. Names that were given must never be numbered, and existing entries are not renamed on their own.

The name of a saved playlist is the text a user picks it by, so I treat this as a labelling problem. In `addFromDto` the name comes from `dto.name` if it is not blank, then from the twin's name, then from `dto.username`, and finally from the literal "Playlist". Nothing in that chain looks at the names the other entries already have, although `list` is in hand two lines earlier.

The effect is easy to follow with two links that carry neither a name nor a username and are different accounts. The first is saved as "Playlist". For the second, `sameAccount` finds no twin, the chain runs to its end again, and the entry is also saved as "Playlist". With the new code the second becomes "Playlist (2)" and a third becomes "Playlist (3)". The username step has the same flaw: "anna" at one host and "anna" at another are both labelled "anna" if they count as separate accounts, and the second will now be "anna (2)".

I number only the names the app makes up. If `dto.name` says "Home" and an entry called "Home" exists, the new one stays "Home", because somebody chose that text and the app should not alter its wording. Keeping a twin's name also matters: an entry saved as "Playlist (2)" that is refreshed by a nameless `dto` must stay "Playlist (2)", and it does, because `cleanName(twin?.name)` comes before the made-up name.

Another option is to build the label from the `host` or `url` of the playlist. I decide against it, because a link can be long and makes a poor title, and two links at the same host would still collide unless they were numbered as well. A number is short and works for both fallbacks. I put it in parentheses because a username may itself end in a digit, and "anna 2" would read like another username.

The second weakness is whitespace. Today `isNotBlank` decides only whether a name is used, and the name is then stored exactly as it arrived. A name such as "  Home\nTV " is saved with its leading spaces and its line break. The new `cleanName` trims the ends, turns each inner run of whitespace into one space, and returns null when nothing remains, so this example is saved as "Home TV". It also helps the numbering, since two labels that differ only in invisible spaces look the same to the reader.

`update` needs the same care. At present it writes `p` in place of the entry with the same id, whatever `p.name` holds, so a blank name is stored as blank. The playlists screen may well refuse a blank name before it calls `update`, which still has to be checked, but the rule belongs where the entry is stored. A blank name now falls back to the username or "Playlist", numbered if needed. A tidy name is stored exactly as it is passed, so the caller that only copies the active entry with a different `host` keeps its name.

There is one trap in `update`. The list it reads still holds the old version of the entry being changed. If the entry is called "anna" with username "anna" and the user clears the name, a search through the whole list would find the old "anna" and produce "anna (2)" without any real clash. So the entries with `p.id` are filtered out before the names are compared. In `addFromDto` that filter is unnecessary: a made-up name is reached only when there is no twin or when the twin's name is blank, and a blank name never equals a label.

The comparison ignores case, so a list that holds "playlist" makes the next nameless entry "Playlist (2)". I also look for the first free number instead of counting entries. If "Playlist" and "Playlist (3)" exist, the next label is "Playlist (2)", whereas a number derived from the count could repeat a label after a removal. The search always ends, because the list is finite and the numbers are not.

Entries already saved under the same name stay as they are. Renaming them while the list is read would change labels without any action by the user, and the user may already know them by position. An old entry with untidy spacing is cleaned the next time it is updated or refreshed, and one with a blank name gets a real one then. The stored fields do not change, only the text in the name.

One loose end lies with the callers. The playlists screen passes the same `changed` value first to `update` and then to `activate`, so whatever `activate` stores probably carries the name as typed, not the tidied one. That affects only a blank or untidy name, and the list itself is right either way, so I leave that call alone.

Tests should pin down two nameless links giving "Playlist" and "Playlist (2)", one username at two hosts, and a gap in the numbers being filled. They should also check that two entries given the name "Home" both keep it, and that a nameless refresh keeps "Playlist (2)". For `update`, I want a case where clearing the name of "anna" gives "anna" again, and one where "  Home\nTV " is stored as "Home TV".

@@ -11,8 +11,18 @@
 /**
  * The saved playlists, kept as a JSON array in the "playlists" preferences with the id of the
  * active entry beside it. Writes are committed at once.
+ *
+ * The name is what the user reads on the playlists screen. [addFromDto] and [update] save it as
+ * one tidy line and never blank. A name the app has to make up itself is numbered when another
+ * entry already goes by it ("Playlist", "Playlist (2)"); a name that was given is never numbered.
  */
 object Playlists {
+    /** The name of a playlist that comes with neither a name nor a username. */
+    private const val DEFAULT_NAME = "Playlist"
+
+    /** A run of whitespace, line breaks included, that a name shows as one space. */
+    private val WHITESPACE = Regex("\\s+")
+
     private fun sp(ctx: Context) = ctx.applicationContext.getSharedPreferences("playlists", Context.MODE_PRIVATE)
 
     /** Every saved playlist in the order they were added. */
@@ -43,23 +53,35 @@
     /** Whether [p] is the active entry. */
     fun isActive(ctx: Context, p: LocalPlaylist): Boolean = sp(ctx).getString("active", null) == p.id
 
-    /** Replaces the saved entry with [p]'s id by [p]; nothing when there is none. */
-    fun update(ctx: Context, p: LocalPlaylist) = write(ctx, all(ctx).map { if (it.id == p.id) p else it })
+    /**
+     * Replaces the saved entry with [p]'s id by [p]; nothing when there is none. The name is saved
+     * tidied, and a blank one gives way to the name a new entry without a name would get.
+     */
+    fun update(ctx: Context, p: LocalPlaylist) {
+        val list = all(ctx)
+        // The old version of the entry must not count as a clash with its own new name.
+        val others = list.filterNot { it.id == p.id }
+        val saved = p.copy(name = cleanName(p.name) ?: defaultName(p.username, others))
+        write(ctx, list.map { if (it.id == p.id) saved else it })
+    }
 
     /**
      * Saves [dto]: updates the entry of the same account (PanelAssignment.sameAccount) instead of
      * adding a twin, or adds a new one; returns the saved entry. An update keeps the entry's id and
      * its name when [dto] has none, and takes the rest (host, password, url, expiry) from [dto].
-     * A new entry is named after [dto]'s name, else its username, else "Playlist".
+     * A new entry is named after [dto]'s name, else its username, else "Playlist". The last two get
+     * a number when another entry already has that name: "Playlist (2)", then "Playlist (3)".
+     * An updated entry whose own name is blank is named in the same way.
      */
     @Synchronized
     fun addFromDto(ctx: Context, dto: PlaylistDto, expiresAt: String?): LocalPlaylist {
         val list = all(ctx)
         val twin = list.firstOrNull { PanelAssignment.sameAccount(toDto(it), dto) }
-        val name = dto.name?.takeIf { it.isNotBlank() }
+        // A twin only gets a made-up name when its own is blank, so it never clashes with itself.
+        val name = cleanName(dto.name) ?: cleanName(twin?.name) ?: defaultName(dto.username, list)
         val saved = LocalPlaylist(
             twin?.id ?: UUID.randomUUID().toString(),
-            name ?: twin?.name ?: dto.username?.takeIf { it.isNotBlank() } ?: "Playlist",
+            name,
             dto.type, dto.host, dto.username, dto.password, dto.url, expiresAt,
         )
         write(ctx, if (twin != null) list.map { if (it.id == twin.id) saved else it } else list + saved)
@@ -94,5 +116,20 @@
         sp(ctx).edit().clear().commit()
     }
 
+    /** [raw] as one line without stray spaces, or null when nothing readable is left of it. */
+    private fun cleanName(raw: String?): String? =
+        raw?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The name for an entry that was given none: its [username], else "Playlist", followed by the
+     * first free number from 2 on when one of the [others] already has that name.
+     */
+    private fun defaultName(username: String?, others: List<LocalPlaylist>): String {
+        val base = cleanName(username) ?: DEFAULT_NAME
+        fun isFree(label: String) = others.none { cleanName(it.name).equals(label, ignoreCase = true) }
+        if (isFree(base)) return base
+        return generateSequence(2) { it + 1 }.map { n -> "$base ($n)" }.first { isFree(it) }
+    }
+
     private fun toDto(p: LocalPlaylist) = PlaylistDto(p.type, p.name, p.host, p.username, p.password, p.url)
 }
